The trust state response cannot tell a missing status code from a real 0. All five codes (coach, car, phone, school, ID card) are plain ints, so a code the server never sent reads exactly like a code the server sent as 0. Screens that decide what to show from these codes cannot tell "not reported yet" from "reported as 0". Each code should be able to say whether it was actually present. Existing code that reads the codes as ints must keep getting the same numbers as today, including 0 for anything unset.

Today `StateInfo` holds `coachCode`, `carCode`, `phoneCode`, `schoolCode` and `idCardCode` as primitive `int` fields. The getters return them as they are, and the setters take an `int`. A primitive field starts at 0 and can never be anything else before it is set, so no state records whether a value was ever written. The class comment already admits this: an unset code reads the same as 0.

The cause sits entirely in the field types. Once the value lands in an `int`, the fact that it was absent is lost. The response probably comes from a JSON body through a reflective deserializer, since `ApiService` returns an `Observable<TrustStateResponse>`. In that case a key missing from the body leaves the field untouched, and the field holds 0. A body that carries `"carCode": 0` gives the same field value, so no later check can separate the two cases.

The fix I want keeps the public surface that callers rely on and lets a caller ask the extra question. Several places depend on `StateInfo` as it is. A data binding class holds a `TrustStateResponse.StateInfo` and reads from it. The activity keeps one as a field. A result observer pulls it out of `getStateInfo()`. The binding code almost certainly calls `getCoachCode()` and the other getters and expects an `int`. Changing the getters' return type to `Integer` would push null into code that does arithmetic or comparisons on these values, and could fail at runtime in generated binding code. So the `int` getters must stay and must still return 0 for an unset code.

The field types change to `Integer`, and null means "never set". Each `int` getter goes through a small private helper, `codeOrZero`, which maps null to 0 and otherwise unboxes the value. That keeps today's results for every caller. Five `has*` methods, `hasCoachCode()`, `hasCarCode()`, `hasPhoneCode()`, `hasSchoolCode()` and `hasIdCardCode()`, report whether the matching field is non-null. A `hasAllCodes()` method answers the common question of whether the server reported every one of them. I keep the helper an instance method because `StateInfo` is a non-static inner class, and I don't want to rely on static members inside it.

The setters keep their `int` parameter. Assigning an `int` to an `Integer` field autoboxes, so every setter call marks its code as present, which is the right meaning: a value set on purpose, even 0, is a reported value. I give the setters no `Integer` overloads. Nobody needs to "unset" a code today, so an overload would add a second way to set each code for no gain.

I considered a separate boolean flag per code, set inside each setter. That would leave the fields as `int`. But a reflective deserializer writes fields directly and skips setters, so the flags would stay false for every value that arrives from the server. That defeats the whole purpose. Boxed fields record presence at the one point where the data actually arrives. I also considered a bit mask of present codes, but that has the same setter-bypass problem and is harder to read.

Making `StateInfo` and `SchoolInfo` static nested classes is something the code itself invites, since both comments point out that they are non-static. That is a separate concern, though, and it could break any code that builds them with `response.new StateInfo()`. I leave it out and keep this change about the codes.

Here is an example under the present code. Take a body whose state info holds only `"coachCode": 0`. `getCoachCode()` returns 0 and `getCarCode()` returns 0, and nothing else on the object tells the two apart. Under the new code the same body gives `getCoachCode()` = 0 and `getCarCode()` = 0, just as before, but `hasCoachCode()` is true and `hasCarCode()` is false. `hasAllCodes()` is false.

A second example: a body that carries all five codes with `"schoolCode": 2` and the rest 1. Today the getters return 1, 1, 1, 2, 1. After the change they return the same numbers, every `has*` method returns true, and `hasAllCodes()` returns true. Calling `setPhoneCode(0)` on a fresh `StateInfo` makes `hasPhoneCode()` true and `getPhoneCode()` 0. Before the call, `getPhoneCode()` was also 0 but `hasPhoneCode()` was false.

There is one edge case about explicit nulls. If the server sends `"carCode": null`, a reflective deserializer probably just leaves the boxed field null, so the code counts as absent. That matches the meaning of "not reported". With the old `int` field, the same input most likely left 0 in place as well, so the `int` getter stays the same here too. Another edge case is serializing the object back out: a null field would likely be left out rather than written as 0. As far as I can tell the object is only read from responses and never sent back, so no stored or outgoing format depends on it. That is still worth confirming if the class is ever cached to disk.

`SchoolInfo` and the outer `stateInfo` field stay as they are. The `StateInfo` comment describes the old behaviour and needs new wording, and the file's header comment needs a new line. The header should say that each code remembers whether it was set. The `StateInfo` comment should say that the fields are boxed and null when unset, that the `int` getters still give 0, and that the `has*` methods report presence. Without that update, the existing sentence about unset codes reading as 0 would be only half true.

A test should pin down both sides. A freshly constructed `StateInfo`, built through an outer `TrustStateResponse` instance, must return 0 from all five getters and false from all five `has*` methods and from `hasAllCodes()`. After `setCoachCode(0)`, `hasCoachCode()` must be true while the others stay false. After all five setters run, `hasAllCodes()` must be true. If the project's JSON parser can be used in tests, parsing a body with only some codes present should give the same split between present and missing that the examples above describe.

@@ -1,5 +1,6 @@
 /*
  * Groups integer status codes for coach, car, phone, school and ID card in one nested StateInfo.
+ * Each code remembers whether it was ever set, so a missing code can be told apart from 0.
  * StateInfo also holds a nested SchoolInfo with a school id, name and coach id, all stored as
  * strings. Callers reach the school through getStateInfo().getSchoolInfo(), and either link in
  * that chain is null if it was never set.
@@ -22,35 +23,43 @@
     }
 
     /**
-     * Non-static inner class. The five codes are plain ints that default to 0 when never set, so
-     * an unset code reads the same as 0.
+     * Non-static inner class. The five codes are held as boxed Integers that stay null when never
+     * set. The int getters still read an unset code as 0 for existing callers; the has* methods
+     * report whether a code was actually present.
      */
     public class StateInfo {
-        private int coachCode;
-        private int carCode;
-        private int phoneCode;
-        private int schoolCode;
-        private int idCardCode;
+        private Integer coachCode;
+        private Integer carCode;
+        private Integer phoneCode;
+        private Integer schoolCode;
+        private Integer idCardCode;
         private SchoolInfo schoolInfo;
 
         public int getCarCode() {
-            return carCode;
+            return codeOrZero(carCode);
         }
 
         public int getCoachCode() {
-            return coachCode;
+            return codeOrZero(coachCode);
         }
 
         public int getIdCardCode() {
-            return idCardCode;
+            return codeOrZero(idCardCode);
         }
 
         public int getPhoneCode() {
-            return phoneCode;
+            return codeOrZero(phoneCode);
         }
 
         public int getSchoolCode() {
-            return schoolCode;
+            return codeOrZero(schoolCode);
+        }
+
+        /**
+         * Reads an unset code as 0, matching what these getters returned before codes were boxed.
+         */
+        private int codeOrZero(Integer code) {
+            return code == null ? 0 : code;
         }
 
         public void setCarCode(int carCode) {
@@ -71,6 +80,48 @@
 
         public void setSchoolCode(int schoolCode) {
             this.schoolCode = schoolCode;
+        }
+
+        /**
+         * @return true if a coach code was received or set, even if it is 0
+         */
+        public boolean hasCoachCode() {
+            return coachCode != null;
+        }
+
+        /**
+         * @return true if a car code was received or set, even if it is 0
+         */
+        public boolean hasCarCode() {
+            return carCode != null;
+        }
+
+        /**
+         * @return true if a phone code was received or set, even if it is 0
+         */
+        public boolean hasPhoneCode() {
+            return phoneCode != null;
+        }
+
+        /**
+         * @return true if a school code was received or set, even if it is 0
+         */
+        public boolean hasSchoolCode() {
+            return schoolCode != null;
+        }
+
+        /**
+         * @return true if an ID card code was received or set, even if it is 0
+         */
+        public boolean hasIdCardCode() {
+            return idCardCode != null;
+        }
+
+        /**
+         * @return true only when all five codes were received or set
+         */
+        public boolean hasAllCodes() {
+            return hasCoachCode() && hasCarCode() && hasPhoneCode() && hasSchoolCode() && hasIdCardCode();
         }
 
         public SchoolInfo getSchoolInfo() {
